Inserting a quick option, such as an emoji, into the system chat message box assumes the selection start is never after its end. A selection whose start lies after its end gets the option inserted while the selected text is kept, so part of the message is duplicated. A box with no cursor makes the tap throw. The option should replace the selection in either direction, and go at the end when there is no cursor.

In mode 1 the listener reads `getSelectionStart()` and `getSelectionEnd()` from `messageContent` and branches on them. If they differ, it builds `text.substring(0, start) + option + text.substring(end)` and puts the cursor at `start + option.length()`. Otherwise it treats `end` as a caret: at 0 it prepends, at the text length it appends, and anywhere else it inserts at `end`. Every branch takes `start` as the lower bound and `end` as the upper bound. Android does not promise that. The selection start is the anchor, and a selection set or dragged backwards can report a start greater than its end. When nothing has placed a cursor, both values can be -1.

With text "hello", a start of 3, an end of 1 and option "X", the code today takes the first branch. It produces "hel" + "X" + "ello" = "helXello" and the cursor goes to 4. The selected "el" is not replaced, and "el" now appears twice. With both values at -1 and text "hi", neither equality test matches, so the last branch calls `text.substring(0, -1)` and the click throws StringIndexOutOfBoundsException. With empty text it fails the same way, because -1 is neither 0 nor the length 0.

I want to fix this where the two values are read, not inside each branch. First, if either value is negative, both become `text.length()`, so the option is appended. Appending is the natural place for an emoji tapped into a box that has no cursor. Then `start` and `end` are set to `Math.min` and `Math.max` of the two values. Every branch below then sees what it already assumes, and none of the four branches, the `concatToBuilder` call or the `setSelection(index)` call needs to change. I keep the names `start` and `end` for the ordered bounds, so the branch code reads as before. An alternative is to fold the four branches into the single substring form, but that only changes structure and does not fix anything.

Under the new lines, the "hello" example gets start 1 and end 3 and becomes "h" + "X" + "lo" = "hXlo" with the cursor at 2. That matches what the existing comment promises, so I note in that comment that the direction of the selection no longer matters. The -1 case with "hi" becomes a caret at 2, takes the append branch and gives "hiX" with the cursor at 3. Empty text gives a caret at 0, takes the prepend branch, gives "X", and puts the cursor at 1. Forward selections and ordinary carets produce exactly the same values as before, because min and max leave ordered non-negative pairs as they are.

The comment above `setSelection` needs rewording. `index` is now the lower bound of the ordered selection plus the option length, and that is what keeps it in range. A test should cover three cases: a reversed selection replaces its text rather than duplicating it, a missing cursor appends the option instead of throwing, and a forward selection still yields "hXlo" with the cursor at 2.

@@ -85,11 +85,20 @@
                 // Inserts option into the message box at the cursor and replaces any selected
                 // range, then puts the cursor just after the inserted text.
                 String text = activity.binding.messageContent.getText().toString();
-                int start = activity.binding.messageContent.getSelectionStart();
-                int end = activity.binding.messageContent.getSelectionEnd();
+                int selectionStart = activity.binding.messageContent.getSelectionStart();
+                int selectionEnd = activity.binding.messageContent.getSelectionEnd();
+                // A selection made backwards reports its start after its end, so the bounds are
+                // ordered before use. Without a cursor the bounds are negative, and the option is
+                // then appended to the end of the text.
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = text.length();
+                    selectionEnd = text.length();
+                }
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 int index;
                 // With a selection, the selected text is replaced: text "hello", selection 1 to 3
-                // and option "X" give "hXlo" with the cursor at 2.
+                // (made in either direction) and option "X" give "hXlo" with the cursor at 2.
                 if (start != end) {
                     activity.binding.messageContent.setText(text.substring(0, start) + option + text.substring(end));
                     index = start + option.length();
@@ -108,8 +117,9 @@
                     index = end + option.length();
                 }
 
-                // index is the insertion point plus the option length, which is never past the end
-                // of the new text, so setSelection stays in range.
+                // index is the insertion point (the lower of the ordered bounds) plus the option
+                // length. Because start never exceeds end and neither is negative, index is never
+                // past the end of the new text, so setSelection stays in range.
                 activity.binding.messageContent.setSelection(index);
                 break;
             }
